The title bar's colour mode can only be chosen in layout XML. A page whose header background changes while it is on screen, for instance from a dark image to a light bar, cannot switch the title between white and black through that mode. The mode also ignores the back icon, so a white title can sit beside an icon that does not match it.

Let code read and change the mode at any time, with readable names for the two modes. Let a page opt in to having the back icon take the title's colour. Existing screens must look the same as today.

The colour mode lives in `model`, which is a private property. Its only assignment from outside its own setter is the one in `init`, which reads `pxrz_tl_model` with a default of 1. The setter already does the right thing whenever it runs: 1 sets `Color.BLACK` on `tvTitle`, and anything else sets `Color.WHITE`. So the need comes from visibility, not from missing logic. A page that wants to flip the title later has to reach into the title view and set a text colour itself, and `model` then no longer describes what is on screen.

The second gap is the back icon. The `model` setter touches only `tvTitle`, while `backResId` falls back to `R.mipmap.pxrz_back` when the attribute is absent. With `pxrz_tl_model` set to 2 and no icon attribute, the title is white and the icon keeps whatever colours the bundled image has. Once the mode can change at runtime this matters more, because every switch would otherwise need a matching call that swaps the icon resource.

Making `model` public is the smallest step, and I prefer it to a separate method, since `title` and `backResId` are already plain properties whose setters push into the bound views. The name stays, because it matches the attribute. The integers 1 and 2 say little at a call site, so I add `MODEL_BLACK` and `MODEL_WHITE` in a companion object and use the first as the default in `init`. The type remains `Int` rather than an enum, because the attribute delivers an integer and every value other than 1 currently means white. An enum would force a decision about 3 or 0 that nobody needs.

For the icon I add `backIconFollowsModel`, which is off by default. Tinting unconditionally would recolour icons that existing layouts supply through `pxrz_tl_back_icon`, and a multicoloured icon would become a flat shape. The tint uses `setColorFilter` on `ivBack`, which keeps the drawable's transparency. `ImageView` also applies the filter again when its image changes, so a later `backResId` assignment keeps the tint without any change to that setter. An XML attribute for this option would need a new declared styleable, so I leave it as a property set from code.

The two setters must not undo what a page has done by hand. The `model` setter therefore touches the icon only when the option is on, so a filter that a page has put on the icon itself survives a mode change while the option is off. The option's setter returns early when the value does not change, so assigning false again clears nothing. Turning the option on or off leaves the title colour alone. Assigning `model` does overwrite a text colour set directly on the title view, which is what a caller choosing a mode would expect.

Take a layout with `pxrz_tl_model` set to 2. Under both the present and the new code, construction gives a white title and an untinted icon. If the page then assigns `MODEL_BLACK`, the present code does not compile because `model` is private, while the new code turns the title black. With the option on, the icon turns black in the same call. Assigning 3 gives white, just as a 3 in XML does now.

Initialisation order deserves a check. The `model` setter now reads `backIconFollowsModel`, so that property has to be declared above `init`, where the setter first runs. It is false at that moment, so construction never tints. The right-hand view stays outside the mode, because pages already get it through `rightView` and probably style it themselves. The generated bindings for the exam and train screens only take a `TitleLayout` by type, so they are unaffected.

A test should construct the view without attributes and expect a black title and no colour filter on the icon. It should then assign `MODEL_WHITE` and check the title colour with the option off and on. It should also change `backResId` while the option is on, and finally turn the option off and expect the filter to be gone while the title colour stays.

@@ -53,17 +53,29 @@
         }
 
     /**
-     * Only set from the XML attribute, so the colour mode cannot change after construction; for
-     * example, 2 gives white text.
+     * The colour mode, [MODEL_BLACK] or [MODEL_WHITE]. It starts from the XML attribute and can be
+     * reassigned at any time, which replaces the current title text colour.
      */
-    private var model: Int = 1
+    var model: Int = MODEL_BLACK
         set(value) {
             field = value
-            // 模式 1 使用黑色标题文字，其他模式使用白色
-            if (value == 1) {
-                binding.tvTitle.setTextColor(Color.BLACK)
+            binding.tvTitle.setTextColor(modelColor())
+            if (backIconFollowsModel) tintBackIcon()
+        }
+
+    /**
+     * Whether the back icon is tinted in the same colour as the title. Off by default, so an icon
+     * keeps its own colours; best suited to single-colour icons.
+     */
+    var backIconFollowsModel: Boolean = false
+        set(value) {
+            // Assigning the same value must not clear a filter the page has set on the icon itself.
+            if (field == value) return
+            field = value
+            if (value) {
+                tintBackIcon()
             } else {
-                binding.tvTitle.setTextColor(Color.WHITE)
+                binding.ivBack.clearColorFilter()
             }
         }
 
@@ -72,12 +84,19 @@
         this.title = a.getString(R.styleable.pxrz_TitleLayout_pxrz_tl_title) ?: ""
         // Falls back to the bundled back icon when the attribute is absent.
         this.backResId = a.getResourceId(R.styleable.pxrz_TitleLayout_pxrz_tl_back_icon, R.mipmap.pxrz_back)
-        this.model = a.getInt(R.styleable.pxrz_TitleLayout_pxrz_tl_model, 1)
+        this.model = a.getInt(R.styleable.pxrz_TitleLayout_pxrz_tl_model, MODEL_BLACK)
         a.recycle()
 
         // Registered after the attributes are read, and it reads onBackClick at tap time, so a
         // lambda assigned later is still used.
         binding.ivBack.setOnClickListener(this::onBackClicked)
+    }
+
+    // 模式 1 使用黑色，其他模式使用白色
+    private fun modelColor() = if (model == MODEL_BLACK) Color.BLACK else Color.WHITE
+
+    private fun tintBackIcon() {
+        binding.ivBack.setColorFilter(modelColor())
     }
 
     private fun onBackClicked(v: View) {
@@ -90,4 +109,12 @@
 
     val rightView get() = binding.tvRight
 
+    companion object {
+        /** Black title text; the default mode. */
+        const val MODEL_BLACK = 1
+
+        /** White title text, for dark backgrounds. */
+        const val MODEL_WHITE = 2
+    }
+
 }
